Reload motion for the imported magazine and action breaks in three cases. If a weapon's imported pose scales its axes by different amounts, the re-expressed transform picks up a stretch that the clip never asked for, and its rotation comes out wrong. If the pose flattens an axis, inverting it fills the transform with infinite or NaN values. If a clip hides a part by scaling it to zero, the rotation becomes NaN. In each case the part should render correctly, or at worst keep the transform the renderer already computed. It should never render garbage or distorted geometry mid-reload.

The conjugation helper takes the transform that render is about to hand to `apply` or `applyImportedAction`. It builds a matrix from translation, rotation and scale, in that order. It then forms `imported^-1 * source * imported`, where `imported` is the top matrix of a fresh PoseStack that only `applyImportedWeaponPose` has touched. Finally it splits the product back into a translation, a normalized rotation and a scale through `getTranslation`, `getUnnormalizedRotation` and `getScale`. That split only holds when the product really is translation times rotation times scale.

The product stops having that shape in three ways. The first and most visible comes from the imported pose's own scale. Write `imported` as T·R·S. When S is uniform it commutes with every rotation, so it cancels and the conjugate of a rigid source stays rigid. When S is non-uniform, S^-1·Rsrc·S is no longer a rotation. Its columns stop being perpendicular, the matrix carries shear, and a TRS split of a sheared matrix is simply wrong.

Here is a concrete case. Take an imported pose with scale (2, 2, 1), no rotation and no translation, and a reload source that is a 45 degree rotation about X. Under the current code the Y column of the conjugate is (0, 0.707, 1.414) and the Z column is (0, -0.354, 0.707). Their dot product is 0.75, not zero. `getScale` reports (1, 1.581, 0.791), and the rotation is recovered from columns that are no longer perpendicular. The magazine therefore renders stretched along one axis and squashed along the other, although the clip asked only for a rotation.

The second way is a degenerate imported pose. If any axis of that pose has zero scale, the determinant is zero and `invert` divides by it. Every entry of the conjugate then turns infinite or NaN, and those values flow straight into the returned Transform. Nothing between the inversion and the return looks at them.

The third way is on the source side. A reload clip that hides a magazine by scaling it to (0, 0, 0) gives a source matrix whose upper 3x3 block is zero, and so is the conjugate's. `getUnnormalizedRotation` normalizes each column, which divides zero by zero. The trailing `normalize()` does the same to a zero quaternion. The rotation comes back as NaN in every component even though the translation and scale are finite.

For the non-uniform case I want a result that keeps what the clip means: how far the part moves and how it turns. An exact TRS result does not exist, so I conjugate only by the rigid part T·R of the imported pose. I rebuild that part from `getTranslation` and from `getUnnormalizedRotation`. The latter normalizes the columns first, so the non-uniform scale does not disturb it. Conjugating a TRS source by a rigid matrix gives another TRS matrix up to the usual rotation-scale caveat, so its split is sound.

The leftover scale can then be pushed through the translation alone. For a pure translation, S^-1·Ty·S is exactly a translation by the component-wise quotient ty / S. So the translation stays exact, while rotation and scale are kept as the rigid frame sees them. In the 45 degree example the rigid path returns a 45 degree rotation about X with scale (1, 1, 1). For a source that is only a translation by (1, 0, 0) under the same pose, both the old full conjugation and the rigid path give (0.5, 0, 0), so pure slides are unchanged.

I decide which path to take from the imported scale vector. If the largest and smallest axis scale differ by no more than a small relative tolerance, the pose counts as uniform and the existing full conjugation runs unchanged. The relative test keeps a pose scaled to 0.01 on every axis uniform. Only a genuinely non-uniform pose takes the rigid path. Weapons whose imported pose has uniform scale therefore render exactly as before.

I considered other ways to recover the best rotation from a sheared matrix, such as a polar decomposition. That fights the shear after the fact, in code that runs every frame for two parts. Avoiding the shear in the first place is cheaper and easier to reason about. I also considered forcing the result scale to the source's scale. That would quietly drop the part of the imported scale that the translation needs, so I rejected it.

For the degenerate pose, I check the imported matrix before inverting it. Every entry must be finite, and the absolute determinant must be at least a small floor. A pose scaled to 0.01 on every axis has a determinant of 1e-6, so the floor sits well below that at 1e-8. When the check fails I return the encoded transform unchanged. That matches the file's existing fallbacks for the Elite and for weapons without a reload clip: render keeps what it computed.

For the hidden-part case, I check the final translation, rotation and scale components for finiteness just before building the Transform, and fall back to `encoded` if any is not finite. For a zero-scale source this is safe in every frame, because a part scaled to nothing is invisible whatever frame it is expressed in. The same check also catches anything non-finite that might slip through either conjugation path.

Two small helpers keep this readable. One tests a scale vector for uniformity. The other reports whether all of a varargs list of floats are finite. I feed it `Matrix4f.get(new float[16])` for the imported pose and the ten result components for the output. The two thresholds are `@Unique` static constants beside the shadow stub, each with a comment on what it guards. The header comment has to mention the new fallbacks and the rigid-frame path, and the comment on the full conjugation now notes that it is exact only for uniform scale. Action decoding and re-encoding and the two `@ModifyArg` hooks do not change, and the Transform constructor still receives a Vector3f, a Quaternionf and a Vector3f.

A test should pin down four cases. A uniformly scaled imported pose must give the same Transform as today for an arbitrary source. The (2, 2, 1) pose with a 45 degree X rotation must give a scale of (1, 1, 1) and that rotation back. A pose with a zero axis must return the encoded transform untouched. A source scale of zero must return the encoded transform rather than a NaN quaternion. An action-encoded case with a pure translation would also confirm that the times-ten scaling and Z negation still wrap the rigid path correctly.

@@ -5,7 +5,10 @@
  * call) and for the imported action, and re-express each one in the frame of the weapon's imported
  * pose. Both run the same conjugation helper, which acts only while the local player is reloading
  * a gun that has a dedicated reload clip and is not the Elite. The helper rebuilds the imported
- * pose through the renderer's own private method on a fresh PoseStack each call.
+ * pose through the renderer's own private method on a fresh PoseStack each call. An imported pose
+ * with uniform scale is conjugated in full; one with non-uniform scale is conjugated through its
+ * rigid part, with only the translation carried through the scale, so the result has no shear. A
+ * pose that cannot be inverted, or a result that is not finite, leaves the transform unchanged.
  */
 package dev.codex.tacticalarsenal.client.mixin;
 
@@ -45,6 +48,21 @@
     ) {
         throw new AssertionError();
     }
+
+    /**
+     * Largest relative spread between the imported pose's axis scales for which it still counts
+     * as uniformly scaled, so that the full conjugation splits cleanly into translation, rotation
+     * and scale.
+     */
+    @Unique
+    private static final float tacticalArsenal$UNIFORM_SCALE_TOLERANCE = 1.0e-4f;
+
+    /**
+     * Smallest absolute determinant of the imported pose that is still inverted; anything closer
+     * to zero flattens an axis and would fill the conjugation with infinite or NaN values.
+     */
+    @Unique
+    private static final float tacticalArsenal$MIN_IMPORTED_DETERMINANT = 1.0e-8f;
 
     /**
      * Replaces the revolver id compared in render with one no weapon uses, so
@@ -140,13 +158,27 @@
         PoseStack importedPose = new PoseStack();
         applyImportedWeaponPose(importedPose, weaponId, player.getMainArm());
         Matrix4f imported = new Matrix4f(importedPose.last().pose());
-        // Conjugated = imported^-1 * source * imported, so imported * conjugated equals source *
-        // imported: applied inside the imported pose, the result has the same net effect as source
-        // applied outside it.
-        Matrix4f conjugated = new Matrix4f(imported)
-                .invert()
-                .mul(source)
-                .mul(imported);
+        // A pose that flattens an axis or holds non-finite entries cannot be inverted meaningfully,
+        // so the transform render computed is kept instead.
+        if (!tacticalArsenal$allFinite(imported.get(new float[16]))
+                || Math.abs(imported.determinant())
+                        < tacticalArsenal$MIN_IMPORTED_DETERMINANT) {
+            return encoded;
+        }
+        Vector3f importedScale = imported.getScale(new Vector3f());
+        Matrix4f conjugated;
+        if (tacticalArsenal$isUniform(importedScale)) {
+            // Conjugated = imported^-1 * source * imported, so imported * conjugated equals
+            // source * imported: applied inside the imported pose, the result has the same net
+            // effect as source applied outside it. A uniform scale commutes with every rotation,
+            // so the product carries no shear and splits exactly below.
+            conjugated = new Matrix4f(imported)
+                    .invert()
+                    .mul(source)
+                    .mul(imported);
+        } else {
+            conjugated = tacticalArsenal$conjugateRigid(source, imported, importedScale);
+        }
 
         Vector3f translation = conjugated.getTranslation(new Vector3f());
         if (actionEncoding) {
@@ -158,10 +190,58 @@
         }
         // The rotation is taken unnormalized and then normalized because the matrix also carries
         // scale, which would otherwise distort the quaternion.
-        return new Transform(
-                translation,
-                conjugated.getUnnormalizedRotation(new Quaternionf()).normalize(),
-                conjugated.getScale(new Vector3f())
-        );
+        Quaternionf rotation = conjugated.getUnnormalizedRotation(new Quaternionf()).normalize();
+        Vector3f scale = conjugated.getScale(new Vector3f());
+        // A source that scales the part to zero, as when a magazine is hidden, leaves no rotation
+        // to recover and normalizing yields NaN; the encoded transform hides it in any frame.
+        if (!tacticalArsenal$allFinite(
+                translation.x(), translation.y(), translation.z(),
+                rotation.x(), rotation.y(), rotation.z(), rotation.w(),
+                scale.x(), scale.y(), scale.z())) {
+            return encoded;
+        }
+        return new Transform(translation, rotation, scale);
+    }
+
+    @Unique
+    private static Matrix4f tacticalArsenal$conjugateRigid(
+            Matrix4f source,
+            Matrix4f imported,
+            Vector3f importedScale
+    ) {
+        // imported = T * R * S with a non-uniform S. Conjugating a rotation by such an S shears
+        // it, and a sheared matrix has no exact translation, rotation and scale split. The source
+        // is instead conjugated by the rigid part T * R only, whose result splits cleanly, and S
+        // is then pushed through the translation alone: S^-1 * Y * S moves Y's translation by
+        // exactly S^-1, while its rotation and scale are kept as the rigid frame sees them.
+        Matrix4f rigid = new Matrix4f()
+                .translate(imported.getTranslation(new Vector3f()))
+                .rotate(imported.getUnnormalizedRotation(new Quaternionf()).normalize());
+        Matrix4f local = new Matrix4f(rigid)
+                .invert()
+                .mul(source)
+                .mul(rigid);
+        Vector3f translation = local.getTranslation(new Vector3f()).div(importedScale);
+        return new Matrix4f()
+                .translate(translation)
+                .rotate(local.getUnnormalizedRotation(new Quaternionf()).normalize())
+                .scale(local.getScale(new Vector3f()));
+    }
+
+    @Unique
+    private static boolean tacticalArsenal$isUniform(Vector3f scale) {
+        float largest = Math.max(scale.x(), Math.max(scale.y(), scale.z()));
+        float smallest = Math.min(scale.x(), Math.min(scale.y(), scale.z()));
+        return largest - smallest <= largest * tacticalArsenal$UNIFORM_SCALE_TOLERANCE;
+    }
+
+    @Unique
+    private static boolean tacticalArsenal$allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
